The code that controls a printed ruler axis says simple things in a roundabout way. Every property event builds the same list of names again and walks it with a flag before anything is decided. The hover code spells out its move type and looks up the edit domain repeatedly, and the illustration check tests for a null that its type test already covers. Please simplify these parts so that the events that trigger a repaint can be read at a glance. Behaviour must stay exactly as it is, including which events repaint, which tool is active and what is logged.

The propertyChange method has one question to answer: does this event only need a refresh and a repaint, or is it the visibility event that also concerns the parent's layout? Today it answers by building an eight-element String array on every call, looping over it, setting a boolean called flag, breaking out, and then testing flag. The decision is spread over some sixteen lines, and the name flag tells the reader nothing about what the matched events have in common.

The cause is that a fixed fact about the class is written as local working data. The eight names never vary between calls or between instances, so they belong in a constant whose name says what they are for. I put them in a private static set called REPAINT_EVENTS, in the same order as now. The membership test then becomes a single contains call, and the loop, the flag and the break have no reason to exist.

With the lookup reduced to one condition, the two outcomes can be shown as what they are, which is mutually exclusive branches. At present the first branch ends in a return and the second is a separate if that asks evt for its name again. An if followed by an else if on one local eventName says the same thing directly. The comment there mentions returning early, which would no longer be true, so I reword it to say that these events never reach the layout branch.

Take an event named pro_ruler_color. Now the loop compares seven names before it matches, flag becomes true, refreshVisuals runs, the figure is repainted and the method returns. Afterwards contains gives true, the same refresh and repaint happen in the same order, and the else branch is skipped. For Pro_Figure_Render_Visible the loop finds nothing, because equals does not accept the shorter Pro_Figure_Render as a match. A hash set also compares whole strings, so that event still falls through to the second branch and is refreshed there.

One less obvious input is an event with a null property name, which the beans API allows. Today the first comparison calls equals on null and throws a NullPointerException. A HashSet accepts null in contains and answers false, and eventName.equals in the else branch then throws the same exception type. I deliberately keep the call in that direction instead of putting the literal first, since flipping it would quietly swallow such events. An unknown but non-null name still does nothing at all.

I consider a switch on the string as an alternative. It would remove the array too, but eight stacked case labels would keep the list in the middle of the method, and it requires a newer language level than the for-each loop proves. I also consider merging the two refreshVisuals calls into one ahead of the branches. That would need an extra guard so that unrelated events stay ignored, which brings back the kind of indirection I want to get rid of.

In mouseEntered, the if and else differ only in the number passed to setType. I name the condition topOrBottom and pass 1 or 0 from it, so the call appears once. With orient equal to LayoutOrient.TOP the tool gets 1 both before and after, and the same holds for BOTTOM. With orient still null, neither identity comparison holds and the type is 0, exactly as the comment above the condition says. That comment stays accurate and stays where it is.

In mouseExited, the expression getViewer().getEditDomain() is written out twice, once to fetch the default tool and once to set the active one, while mouseEntered already works from a local editDomain. I use the same local on exit. The domain is now fetched before oldTool is checked, but every path through the method needs it anyway, so a missing viewer still fails with the same exception, and nothing between the two present lookups should plausibly change the viewer's domain.

The fallback on exit must not shift. If oldTool is null, or is itself a PrintAxisMoveTool, the default tool takes its place, the error line is logged, and that default tool becomes active. If oldTool is an ordinary tool, it is reactivated and nothing is logged. Both cases come out the same with the local variable. I keep the log text and its level untouched, because somebody may be searching for that message.

isIllustrationAxis checks element for null and then checks that it is not a PrintDiagContainer. Since instanceof is false for null, the first half can never alter the result. The method reduces to one return: the parent is a container and that container is an illustration. A null parent gives false now and false afterwards, another kind of parent gives false, and a container gives whatever its own isIllustration reports. The existing comment about axes without a container parent still describes this correctly, so it stays.

It is tempting to share one container lookup between this check and the visibility branch, but they make different demands. The comment in that branch says the parent must be a PrintDiagContainer there, whereas the illustration check tolerates any parent. A helper that returned null for a foreign parent would blur that difference and could alter how a broken model fails. I leave the visibility branch's own handling of the parent alone and confine the simplification to code whose outcome cannot move.

PrintAxisEditPart2D extends this class and the edit part factory constructs it without arguments, so the new constant is private and no public or protected signature changes. A test worth having would send each of the eight names and check for a refresh plus a repaint, then send the visibility name and check that the container layout is updated. It should also hover with TOP, BOTTOM, a side orientation and null, and leave the ruler with a valid and with a missing saved tool. Those cases pin down the event and tool decisions touched here, though not the illustration check.

@@ -18,6 +18,9 @@
 import com.solrotra.nmr.process.prints.tool.PrintAxisMoveTool;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
@@ -30,6 +33,20 @@
  *
  */
 public class PrintAxisEditPart extends PrintAbstractEditPart {
+	
+	/**
+	 * Names of the events that only need the visuals refreshed and the figure repainted. The
+	 * parent's layout is not affected by them.
+	 */
+	private static final Set<String> REPAINT_EVENTS = new HashSet<String>(Arrays.asList(
+			"pro_ruler_offset",
+			"pro_ruler_axis",
+			"pro_ruler_isspec",
+			"L_Ruler_Pref_Unit",
+			"Pro_Figure_Render",
+			"Element_Layout",
+			"pro_ruler_color",
+			"pro_ruler_bgcolor"));
 	
 	/**
 	 * Set only by refreshVisuals while the render is visible, and null until then. It is read on
@@ -47,31 +64,13 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		String[] eventsName = new String[] { 
-				"pro_ruler_offset",
-				"pro_ruler_axis",
-				"pro_ruler_isspec",
-				"L_Ruler_Pref_Unit",
-				"Pro_Figure_Render",
-				"Element_Layout",
-				"pro_ruler_color",
-				"pro_ruler_bgcolor" };
-		boolean flag = false;
-		for (String eventName : eventsName) {
-			if (evt.getPropertyName().equals(eventName)) {
-				flag = true;
-				break;
-			}
-		}
-		// These events get an explicit repaint after the refresh and return early, which skips the
-		// layout branch below.
-		if (flag) {
+		String eventName = evt.getPropertyName();
+		// These events get an explicit repaint after the refresh and never reach the layout
+		// branch below.
+		if (REPAINT_EVENTS.contains(eventName)) {
 			refreshVisuals();
 			this.getFigure().repaint();
-			return;
-		}
-	
-		if(evt.getPropertyName().equals("Pro_Figure_Render_Visible")){
+		} else if (eventName.equals("Pro_Figure_Render_Visible")) {
 			refreshVisuals();
 			// The parent must be a PrintDiagContainer here; its layout is recomputed after the
 			// visibility change.
@@ -92,25 +91,23 @@
 					PrintAxisMoveTool moveTool = new PrintAxisMoveTool();
 					// Type 1 applies to TOP or BOTTOM. Any other orientation, including null
 					// before the first visible refresh, gives type 0.
-					if (orient == LayoutOrient.BOTTOM
-							|| orient == LayoutOrient.TOP) {
-						moveTool.setType(1);
-					} else {
-						moveTool.setType(0);
-					}
+					boolean topOrBottom = orient == LayoutOrient.BOTTOM
+							|| orient == LayoutOrient.TOP;
+					moveTool.setType(topOrBottom ? 1 : 0);
 					editDomain.setActiveTool(moveTool);
 				}
 				
 				public void mouseExited(MouseEvent me) {
+					EditDomain editDomain = getViewer().getEditDomain();
 					// A missing saved tool, or a saved tool that is itself a move tool (as after
 					// two entries without an exit), is replaced by the default tool and logged, so
 					// the move tool is not left active.
 					if (oldTool == null || oldTool instanceof PrintAxisMoveTool) {
-						oldTool = getViewer().getEditDomain().getDefaultTool();
+						oldTool = editDomain.getDefaultTool();
 						NmrDPLog.proLogger().error("Old tool is invalid.Set old tool to default tool.");
 					}
 					
-					getViewer().getEditDomain().setActiveTool(oldTool);
+					editDomain.setActiveTool(oldTool);
 				}
 			});
 
@@ -170,14 +167,10 @@
 	 * description : 是否是插图中的坐标尺
 	 */
 	private boolean isIllustrationAxis(){
-		PrintAxis axis = (PrintAxis)this.getModel();
-		DPElement element = axis.getParent();
+		DPElement element = ((PrintAxis)this.getModel()).getParent();
 		// An axis without a diagram-container parent counts as a normal ruler and gets tool
 		// switching on hover.
-		if(element == null || !(element instanceof PrintDiagContainer)){
-			return false;
-		}
-		PrintDiagContainer container = (PrintDiagContainer)element;
-		return container.isIllustration();
+		return element instanceof PrintDiagContainer
+				&& ((PrintDiagContainer)element).isIllustration();
 	}
 }
